The outcome that a request node checks when it exits can come from an earlier pass through the same node. If the node is entered again, an old response can make a request that got no answer look successful, and an old exception can fail a request that succeeded. Each pass should be judged only on its own request.

The node records the module's answer in two fields, `exception` and `response`, which `notifyException` and `notifyResponse` fill. `nodeExited` then reads them. A set `exception` means failure, and a null `response` means the module never answered. Both fields start out null when they are declared. Nothing ever sets them back to null, and `nodeEntered` only resolves the module. The engine probably reuses one node instance when a workflow loops back to the same node, so the values from the last pass are still there when the node runs again.

Two examples show the problem. In the first, pass one gets response R1. On pass two the module never answers. Today `response` still holds R1, so `nodeExited` returns quietly and the missing answer is never reported. With the fix, `response` is null at exit, so the return value is set to -1 and the "No response received" `NNMException` is thrown. In the second example, pass one reports exception E1 and pass two gets response R2. Today `exception` is still E1, so the node sets -1 and throws E1 even though the new request worked. With the fix, the node exits cleanly.

The right place to forget the old outcome is `nodeEntered`, and it should happen before anything else there. Every pass goes through that method before a request is sent, because `performRequest` needs the `module` field that this method sets. Subclasses such as `GetBeansNNMNode` call `super.nodeEntered()` first and only then send their request. So clearing the fields at that point cannot wipe out a reply to the current request, even if the module answers at once during `performRequest`. Clearing in `nodeExited` after the fields are read would also work. But it would have to happen on the throwing paths as well, and it would leave the fields unclear if a pass failed before reaching exit. Resetting on entry covers every way a pass can end.

The field comments say what a null value means at exit, so they need to say that the values belong to the current pass. A test should run one node instance twice. It should check that a second pass with no answer fails with return value -1 even after a successful first pass, and that a failed first pass does not fail a successful second one.

@@ -32,11 +32,13 @@
 
     /**
      * Set by notifyException and checked first in nodeExited, so a reported exception wins even if
-     * a response also arrived.
+     * a response also arrived. Cleared by nodeEntered so that an exception reported for an earlier
+     * pass through this node does not fail the current one.
      */
     protected WFException exception = null;
     /**
-     * Set by notifyResponse; a null value at exit means the module never answered.
+     * Set by notifyResponse and cleared by nodeEntered; a null value at exit means the module
+     * never answered the request sent during the current pass.
      */
     protected NNMResponse response = null;
     /**
@@ -56,6 +58,11 @@
     @Override
     public void nodeEntered() throws WFException
     {
+        // Forget the outcome of any earlier pass through this node. Without this, a node that is
+        // entered again keeps the previous response or exception, and nodeExited would judge the
+        // new request by the old outcome.
+        exception = null;
+        response = null;
         String moduleName = (String) getVariableOrConstant(MODULE_NAME_KEY);
         module = (ExternalRequestModule) context.getModule(moduleName);
         // An unknown module name yields null here and is turned into a WFException before any
